Reroll tokens can be granted and counted, but not properly spent. The only way to take one is a negative grant, which may push a crate's balance below zero and ignores the player's global tokens. A very large grant wraps the balance round to a negative number.

Paying for a reroll should be all or nothing, using the crate's own tokens before global ones. Callers should be able to check affordability and the global share beforehand, show holdings in total and per crate, and grant global tokens too. Grants should stop at the integer limit. Existing calls and saved data must keep working.

The class keeps two kinds of reroll token. Each crate entry has its own count, reached through addRerollToken and getRerollTokens, and beside those sits globalTokensActive, a plain int with a getter and a setter. Nothing connects the two. A caller who wants to charge for a reroll has to read both balances, decide which one pays, and write the result back on its own, so every such caller has to invent the same rule again.

The nearest thing to spending today is addRerollToken with a negative amount. It does no check at all: it adds whatever it is given and stores the sum. Taking 3 from a crate that holds 2 leaves that crate at -1, and the global balance is not consulted even if the player has plenty there. The caller is also not told whether the player could afford it.

The same line has a second fault. The sum is computed as a long and then cast to int, so a balance of 2,147,483,640 with a grant of 10 becomes 2,147,483,650 and is stored as -2,147,483,646. A player given too many tokens ends up deeply in debt. That matters more once affordability is decided from this number, because a wrapped balance would then refuse a player who should be able to reroll.

I want one operation that pays for a reroll, and I want the order of payment settled inside this class. The crate's own tokens go first and the global ones cover the rest. Tokens bound to a crate are of no use anywhere else, while a global token keeps its value for every crate, so this order costs the player least. The opposite order would drain the flexible tokens while the bound ones sit idle.

Payment has to be all or nothing. useRerollTokens first compares the available tokens with the amount and returns false before touching either balance if they fall short. Only after that does it compute the split and subtract. A boolean is enough here, since not having enough tokens is an ordinary outcome. An amount of zero or less is a caller's mistake, and a negative one would quietly turn spending into granting, so I reject it with the Preconditions check that this class already uses for its input.

With a crate that holds 2 tokens and a global balance of 5, paying 3 goes like this. The available total is 7, so the call proceeds. The share that falls on the global balance is 1 and the crate covers 2. Afterwards the crate holds 0, the global balance is 4 and the result is true. Asking for 8 from the same starting point returns false and leaves 2 and 5 as they are. Under the present lines the closest call, a grant of -3, leaves the crate at -1 and the global balance at 5.

A screen that offers a reroll probably wants to warn the player before global tokens are used. For that I expose the global share as its own query, and the spending method uses the very same query for its split. That way the figure announced beforehand and the figure taken cannot drift apart, as long as no balance changes in between.

Balances below zero may already be in saved data, because the present grant method permits them. I treat them as empty wherever tokens are counted for spending or for the total. Otherwise a crate at -2 would eat into the global tokens, and a player with 1 global token would be refused a reroll that they can plainly pay for. getRerollTokens keeps returning the raw number, since existing callers may depend on it. Paying from a crate in debt takes everything from the global balance and leaves the debt as it stands.

I considered flooring addRerollToken at zero as well and decided against it. A caller may use a negative amount as a correction and expect a later grant to make up for it, and changing that would alter results nobody asked to have altered. So negative amounts work as before, and only the wrapping goes. The result now stops at the int limits in both directions, which gives 2,147,483,647 in the example above instead of a negative number.

The limit check compares the amount with the room left, computed as a long, rather than adding first and clamping afterwards. Adding first would still overflow the long for an amount near Long.MAX_VALUE. Clamping the amount to the int range before adding would avoid that, but it would give a slightly wrong result when a negative balance meets an amount just above the int limit. Comparing against the remaining room is exact for every pair of inputs, and both kinds of grant share it.

Global tokens get a grant method of their own beside the getter, so that callers do not have to combine the getter and the setter and repeat the overflow mistake. The setter itself stays a plain assignment. I leave globalRerolls and globalRerollChance alone: whether a paid reroll should raise the former is a question for whoever performs the reroll, and the callers that maintain it still have to be checked before anything here takes that over.

For display I add a total as a long, since several large balances together can exceed an int, and a listing per crate. The listing is a fresh map sorted by name, so a menu has a stable order and cannot change balances by accident. It leaves out crates without tokens, because an entry can exist only because the crate was opened once. None of the new queries adds a map entry, and paying for an unknown crate with global tokens does not either.

Nothing about storage needs to move. The keys shared by serialize and deserialize remain the same, and the new methods only write to the two counts that already exist. The online member starts out with an empty CratesMemberData and the offline one reads the crates_data column into the same class, so both gain the behaviour without being touched. Callers that charge for rerolls by hand today probably exist and can switch over at their own pace.

Tests should pin the split of 3 over 2 and 5, the refusal of 8 with both balances intact, and payment for a crate without an entry that leaves the map empty. They should also cover a crate at -2 with 1 global token, the rejection of a zero amount, and both kinds of grant at the upper limit, including Long.MAX_VALUE. One more case should confirm that a negative grant still takes a balance of 2 down to -1.

@@ -6,6 +6,9 @@
  * globalRerolls, globalRerollChance, globalTokensActive and crateData, an array of crate/data
  * pairs, so a change to one needs the same change to the other. Recording methods create a map
  * entry the first time a crate name is used, and lookup methods count a missing entry as zero.
+ * Reroll tokens are held per crate and globally. useRerollTokens is the place where they are spent:
+ * it takes the tokens of the crate first and covers the rest with global tokens, which fit any
+ * crate.
  */
 package net.syneren.common.modules.modules.crates;
 
@@ -35,6 +38,10 @@
 	 */
 	private java.util.Map<String,CrateMemberInfo> openedCratesData = Maps.newHashMap();
 
+	/**
+	 * Reroll tokens which are not bound to a crate. They pay for a reroll of any crate once the
+	 * tokens of that crate are used up.
+	 */
 	private int globalTokensActive;
 
 	@Override
@@ -121,6 +128,40 @@
 	}
 
 	/**
+	 * Total number of reroll tokens a player holds, over all crates and including the global ones.
+	 *
+	 * @return total tokens (0 or greater)
+	 */
+	public long getTotalRerollTokens() {
+		// Summed as long, because several large balances together may not fit into an int. A
+		// balance below zero counts as empty, so it does not hide the tokens of another crate.
+		long tokens = Math.max(0, globalTokensActive);
+		for (CrateMemberInfo value : openedCratesData.values()) {
+			tokens += Math.max(0, value.getTokensActive());
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Get the crates a player holds reroll tokens for, with the number of tokens bound to each.
+	 * Global tokens are not included.
+	 *
+	 * @return tokens by crate name, sorted by name, without the crates which have none
+	 */
+	public Map<String, Integer> getRerollTokensByCrate() {
+		// A new map, so changes made by callers do not reach the balances.
+		Map<String, Integer> tokens = Maps.newTreeMap();
+		for (Map.Entry<String, CrateMemberInfo> entry : openedCratesData.entrySet()) {
+			if (entry.getValue().getTokensActive() > 0) {
+				tokens.put(entry.getKey(), entry.getValue().getTokensActive());
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
 	 * Logs information about a crate to the player data.
 	 *
 	 * @param crate The crate which was opened.
@@ -168,20 +209,38 @@
 		return rewardData.getTimesEarned();
 	}
 
+	/**
+	 * Gives reroll tokens which are bound to one crate.
+	 *
+	 * @param crate  The crate the tokens are for.
+	 * @param amount The number of tokens to add.
+	 */
 	public void addRerollToken(Crate crate, long amount) {
 		addRerollToken(crate.getName(), amount);
 	}
 
+	/**
+	 * Gives reroll tokens which are bound to one crate.
+	 *
+	 * @param crate  The name of the crate the tokens are for.
+	 * @param amount The number of tokens to add.
+	 */
 	public void addRerollToken(String crate, long amount) {
 		if (!openedCratesData.containsKey(crate)) {
 			openedCratesData.put(crate, new CrateMemberInfo());
 		}
 		CrateMemberInfo crateMemberInfo = openedCratesData.get(crate);
-		// The long sum is cast to int, so it wraps once it exceeds Integer.MAX_VALUE. A negative
-		// amount lowers the count.
-		crateMemberInfo.setTokensActive((int) (crateMemberInfo.getTokensActive() + amount));
-
-	}
+		// Stops at the int limits instead of wrapping. A negative amount lowers the balance and
+		// can take it below zero, which useRerollTokens never does.
+		crateMemberInfo.setTokensActive(addTokens(crateMemberInfo.getTokensActive(), amount));
+	}
+
+	/**
+	 * Get the reroll tokens which are bound to one crate, without the global ones.
+	 *
+	 * @param crate The name of the crate.
+	 * @return the stored balance, which is below zero if more was taken than the crate had
+	 */
 	public int getRerollTokens(String crate) {
 		if (!openedCratesData.containsKey(crate)) {
 
@@ -189,6 +248,62 @@
 		}
 		CrateMemberInfo crateMemberInfo = openedCratesData.get(crate);
 		return crateMemberInfo.getTokensActive();
+	}
+
+	public long getAvailableRerollTokens(Crate crate) {
+		return getAvailableRerollTokens(crate.getName());
+	}
+
+	/**
+	 * Get the tokens which can pay for rerolls of a crate: its own ones plus the global ones.
+	 *
+	 * @param crate The name of the crate.
+	 * @return usable tokens (0 or greater)
+	 */
+	public long getAvailableRerollTokens(String crate) {
+		// Each balance is floored on its own, so a crate below zero does not use up global tokens.
+		return (long) Math.max(0, getRerollTokens(crate)) + Math.max(0, globalTokensActive);
+	}
+
+	/**
+	 * Get how many global tokens a payment would take, because the crate has too few of its own.
+	 * This does not check whether the player has that many global tokens.
+	 *
+	 * @param crate  The name of the crate.
+	 * @param amount The number of tokens to pay.
+	 * @return global share of the payment (0 or greater)
+	 */
+	public int getGlobalTokensNeeded(String crate, int amount) {
+		return Math.max(0, amount - Math.max(0, getRerollTokens(crate)));
+	}
+
+	public boolean useRerollTokens(Crate crate, int amount) {
+		return useRerollTokens(crate.getName(), amount);
+	}
+
+	/**
+	 * Pays for rerolls of a crate. The tokens of the crate are taken first, global tokens cover the
+	 * rest. If both together are not enough, nothing is taken.
+	 *
+	 * @param crate  The name of the crate which is rerolled.
+	 * @param amount The number of tokens to pay (1 or greater).
+	 * @return true if the tokens were taken, false if the player has too few
+	 */
+	public boolean useRerollTokens(String crate, int amount) {
+		Preconditions.checkArgument(amount > 0, "amount must be positive");
+		if (getAvailableRerollTokens(crate) < amount) {
+			return false;
+		}
+		// For example, paying 3 with 2 crate tokens takes those 2 and 1 global token.
+		int fromGlobal = getGlobalTokensNeeded(crate, amount);
+		int fromCrate  = amount - fromGlobal;
+		// A crate without an entry has no tokens, so fromCrate is 0 and no entry is needed.
+		if (fromCrate > 0) {
+			CrateMemberInfo crateMemberInfo = openedCratesData.get(crate);
+			crateMemberInfo.setTokensActive(crateMemberInfo.getTokensActive() - fromCrate);
+		}
+		globalTokensActive -= fromGlobal;
+		return true;
 	}
 
 
@@ -231,6 +346,15 @@
 		return this.globalTokensActive;
 	}
 
+	/**
+	 * Gives reroll tokens which are not bound to a crate.
+	 *
+	 * @param amount The number of tokens to add. A negative amount lowers the balance.
+	 */
+	public void addGlobalRerollTokens(long amount) {
+		this.globalTokensActive = addTokens(this.globalTokensActive, amount);
+	}
+
 	public void setGlobalRerolls(long globalRerolls) {
 		this.globalRerolls = globalRerolls;
 	}
@@ -246,4 +370,19 @@
 	public void setGlobalTokensActive(int globalTokensActive) {
 		this.globalTokensActive = globalTokensActive;
 	}
+
+	/**
+	 * Adds an amount to a token balance and stops at the int limits.
+	 */
+	private static int addTokens(int balance, long amount) {
+		// Compares with the room left instead of adding first, since the sum could overflow even a
+		// long.
+		if (amount > Integer.MAX_VALUE - (long) balance) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE - (long) balance) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (balance + amount);
+	}
 }
